The two toolbar fixes for the translucent status bar are one-shot: each call adds the status bar height to the toolbar's top margin or padding, whatever was added before. Calling a fix a second time on the same toolbar pushes it down twice as far. If the status bar is no longer translucent, calling again leaves the old offset in place. The toolbar-without-collapsing fix also never hands its changed height back to the toolbar. Repeated calls should leave the toolbar offset by exactly the current status bar height, or by nothing.

Today `fixApi21ToolBarBug` reads the translucent status bar height from `getTranslucentStatusBarHeight` and adds it to the toolbar's `topMargin`. `fixApi21ToolBarBugWithoutCollapsing` adds the same value to the top padding and, when the height is fixed (`layoutParams.height > 0`), to the height as well. Neither records what it has already done. The only state is the toolbar's own margin, padding and height, and those already include any earlier offset. So each call is a blind increment.

That works for the way the activities use it now, a single call while the screen is set up. It breaks as soon as a fix runs twice on the same toolbar. That happens if an activity re-applies it after changing window flags, or moves the call into a lifecycle method that runs more than once. Take a status bar height of 63 px and a toolbar with a top margin of 0. The first call sets the margin to 63 and the second to 126. Now say the translucent flag is cleared and the fix is called again to undo it. `getTranslucentStatusBarHeight` returns 0, so 0 is added and the margin stays at 126, or 63 after a single call. There is no way back. The padding variant behaves the same way for padding and height. It also changes `layoutParams.height` in place without calling `setLayoutParams`, so a call after the first layout is probably never picked up until something else requests a layout.

I want each fix to remember the offset it last applied to a given toolbar and to apply only the difference between that and the current height. I considered reading the current margin or padding and subtracting an expected base. That fails because the base is not known: layouts set their own margins and paddings. Tagging the view with `setTag` would clash with any other use of the untagged slot, and the keyed variant needs an id resource. So I keep the record in a static `WeakHashMap` keyed by the toolbar. The keys are weak and the values are plain integers, so an activity that is gone does not stay reachable through the map. All of this runs on the UI thread, so no synchronisation is needed.

The two fixes work through different properties, margin on one side and padding plus height on the other. So they get separate maps, `APPLIED_MARGIN_OFFSETS` and `APPLIED_PADDING_OFFSETS`. A toolbar that gets both fixes then ends up exactly as it does today. If they shared a map, the second fix would see a delta of 0 and silently skip its work. A small private helper, `updateAppliedOffset`, stores the new offset and returns the difference. It relies on `Map.put` returning the previous value, and it returns the whole offset when there was none. Both fixes return early when the delta is 0, since there is nothing to move.

With the example above, the first call still moves the margin from 0 to 63. A second call with the flag unchanged computes a delta of 0 and leaves it at 63. After the flag is cleared, a call computes 0 − 63 and brings the margin back to 0. For the padding variant with a fixed height of 168, the first call makes the top padding grow by 63 and the height become 231. The reverse call takes both back to where they started. The padding variant now ends with `toolbar.setLayoutParams(layoutParams)`, as the margin variant already does, so the height change triggers a layout even after the first pass.

For callers that call once during setup, the result is the same as before. The first call always applies the full offset, and a zero offset changes nothing in either version. The only visible difference is the extra layout request from the padding variant. A layout pass is about to happen at setup anyway, so it should be harmless. Public names and signatures stay as they are, and the javadoc of both fixes gains a sentence on what a repeated call does.

Some edge cases remain. If someone else changes the margin, padding or height between calls, the fix still only adjusts by its own delta and does not fight that change. A toolbar that is replaced, for example by a new inflation, is a new key and gets the full offset. A height of `WRAP_CONTENT` or `MATCH_PARENT` is still left alone, because the padding alone makes such a toolbar grow.

A test should pin down several things with a mocked or Robolectric activity whose window has `FLAG_TRANSLUCENT_STATUS` on API 21. Two calls must give the same margin as one. Clearing the flag and calling again must restore the original margin, and the same must hold for padding and fixed height in the variant without collapsing. Calling both fixes on one toolbar must apply both offsets.

@@ -16,31 +16,51 @@
 
 import pro.talriro.dota2.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiHelper {
 
     /**
+     * Status bar offset currently applied to each toolbar, per kind of fix, so that calling a fix
+     * again corrects the toolbar instead of shifting it once more.
+     */
+    private static final Map<Toolbar, Integer> APPLIED_MARGIN_OFFSETS = new WeakHashMap<Toolbar, Integer>();
+    private static final Map<Toolbar, Integer> APPLIED_PADDING_OFFSETS = new WeakHashMap<Toolbar, Integer>();
+
+    /**
      * From API 21 a window with a translucent status bar draws the toolbar under it; a toolbar in
-     * a CollapsingToolbarLayout is moved down by the status bar's height.
+     * a CollapsingToolbarLayout is moved down by the status bar's height. Calling it again on the
+     * same toolbar moves it only by what has changed since, e.g. back up if the status bar is no
+     * longer translucent.
      */
     public static void fixApi21ToolBarBug(Activity activity, Toolbar toolbar) {
-        int statusBarHeight = getTranslucentStatusBarHeight(activity);
+        int offsetDelta = updateAppliedOffset(APPLIED_MARGIN_OFFSETS, toolbar, getTranslucentStatusBarHeight(activity));
+        if (offsetDelta == 0) {
+            return;
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-        layoutParams.topMargin += statusBarHeight;
+        layoutParams.topMargin += offsetDelta;
         toolbar.setLayoutParams(layoutParams);
     }
 
     /**
      * The same for a toolbar outside a CollapsingToolbarLayout: it grows by the status bar's height
-     * and keeps its content below it.
+     * and keeps its content below it. Calling it again on the same toolbar only adjusts it by what
+     * has changed since.
      */
     public static void fixApi21ToolBarBugWithoutCollapsing(Activity activity, Toolbar toolbar) {
-        int statusBarHeight = getTranslucentStatusBarHeight(activity);
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+        int offsetDelta = updateAppliedOffset(APPLIED_PADDING_OFFSETS, toolbar, getTranslucentStatusBarHeight(activity));
+        if (offsetDelta == 0) {
+            return;
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + offsetDelta,
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         if (layoutParams.height > 0) {
-            layoutParams.height += statusBarHeight;
+            layoutParams.height += offsetDelta;
         }
+        toolbar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -53,6 +73,15 @@
         }
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Records offset as the one now applied to the toolbar and returns how far it differs from the
+     * one applied before (the whole offset on the first call).
+     */
+    private static int updateAppliedOffset(Map<Toolbar, Integer> appliedOffsets, Toolbar toolbar, int offset) {
+        Integer previousOffset = appliedOffsets.put(toolbar, offset);
+        return previousOffset == null ? offset : offset - previousOffset;
     }
 
     public static void showSnackbarWithWhiteColor(View view, @StringRes int textResId) {
